Blurring only works with a radius of up to 25. Anything larger is passed straight to the platform blur script, which rejects it with an exception, so stronger blurs are impossible. Let the renderer accept radii up to 100 and produce a correspondingly stronger blur in the same bitmap. Radii that work today must give exactly the same result, and values outside the new range should still be rejected.

The blur call hands blurRadius unchanged to blurScript.setRadius, runs the script once and copies the output allocation back into srcBitmap. ScriptIntrinsicBlur only accepts radii above 0 and up to 25, so that platform limit becomes the limit of the renderer. With a radius of 20 this works; with 50, setRadius throws before anything is blurred. Nothing on our side tries to reach a stronger blur by other means.

Blurring an already blurred image widens the blur further, and for Gaussian blurs the squares of the widths add up. So n passes at radius r / sqrt(n) come out close to a single pass at r. The number of passes needed is the square of the radius divided by 25, rounded up. It is an approximation, because the script's width is not strictly proportional to its radius, but it is good enough for a visual effect. Simply clamping to 25 would avoid the exception but silently give a weaker blur than requested, and shrinking the bitmap further would interfere with sizes chosen elsewhere.

For 20 the pass count is 1 and the radius goes through untouched, so the script calls are the same as now, in the same order. For 50 the ratio is 2, giving four passes at 25. For 40 the squared ratio is 2.56, giving three passes at about 23.1. Between passes the bitmap already holds the previous result, since it is written back every time, so I refill the input allocation from it. That keeps the two allocations in their current roles and means the result always ends up in srcBitmap, whether the number of passes is odd or even.

The cost grows with the square of the radius, so I want an upper bound: 100 means 16 passes, which is already a very heavy blur. Above that, as with zero, negative, infinite or NaN values, the count stays at 1 and setRadius receives the raw value, so the platform treats it as it does today. Rounding needs care too: near 25 times the square root of 2, the division can land a hair above 25, which setRadius would refuse, so the per-pass radius is capped at 25. The cap must apply only when there are several passes, otherwise an out-of-range value such as 101 would be quietly accepted as 25.

Tests should pin down that 25 still gives the same pixels as one direct script run, that 50 returns the same bitmap instance with a visibly wider spread than 25, that 100 succeeds, and that 0 and 101 still throw. A radius around 35.36 is worth including for the rounding case. These need a device or emulator, because the script is a platform component. BlurController builds the renderer from the view's context alone, and that constructor stays as it is; whether some caller limits the radius to 25 beforehand still has to be checked.

@@ -7,6 +7,15 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import kotlin.math.ceil
+import kotlin.math.min
+import kotlin.math.sqrt
+
+// The largest radius ScriptIntrinsicBlur accepts for a single run.
+private const val MAX_PASS_RADIUS = 25f
+
+// The largest radius reached by repeated runs. The cost grows with the square of the radius,
+// so this keeps a single blur at 16 runs or fewer.
+private const val MAX_BLUR_RADIUS = 100f
 
 class BlurRenderer(context: Context) {
     private val renderScript by lazy { RenderScript.create(context) }
@@ -27,13 +36,32 @@
             cachedHeight = srcBitmap.height
             cachedWidth = srcBitmap.width
         }
-        blurScript.setRadius(blurRadius)
+        val passes = passCount(blurRadius)
+        // A single pass gets the radius as is, so the script still rejects unsupported values.
+        // With several passes, rounding must not push the radius over the script's limit.
+        blurScript.setRadius(
+            if (passes == 1) blurRadius else min(blurRadius / sqrt(passes.toFloat()), MAX_PASS_RADIUS)
+        )
         blurScript.setInput(inAllocation)
-        blurScript.forEach(outAllocation)
-        // Writes the result back into the source bitmap, so callers get the same instance back.
-        outAllocation?.copyTo(srcBitmap)
+        repeat(passes) { pass ->
+            // Every pass after the first blurs the result of the previous one.
+            if (pass > 0) inAllocation.copyFrom(srcBitmap)
+            blurScript.forEach(outAllocation)
+            // Writes the result back into the source bitmap, so callers get the same instance back.
+            outAllocation?.copyTo(srcBitmap)
+        }
         inAllocation.destroy()
         return srcBitmap
+    }
+
+    // The squared radii of consecutive blurs add up, so n passes of radius / sqrt(n) come close to
+    // one pass of the full radius.
+    private fun passCount(blurRadius: Float): Int {
+        if (blurRadius > MAX_PASS_RADIUS && blurRadius <= MAX_BLUR_RADIUS) {
+            val ratio = blurRadius / MAX_PASS_RADIUS
+            return ceil(ratio * ratio).toInt()
+        }
+        return 1
     }
 
     /**
